The attribution of installs to ad clicks is too loose. Today any package install, at any later time, is reported as the result of the last ad click. An update of an app that is already installed also counts, because the system sends that as a package-added broadcast too. The click is also held only in memory, so it is lost if the process restarts while the download finishes.

Only a genuinely new install that follows a click within a reasonable window (half an hour) should be reported. Updates should be ignored, and a pending click should survive a restart of the app.

Right now the application records the latest click in two fields, clickAdPlatform and clickAdType. This happens in adReport whenever report_type equals AdSlotConstants.report_click. The receiver registered for Intent.ACTION_PACKAGE_ADDED reads those fields back. If a package name and both fields are non-empty, it sends a report_active report, clears the fields and opens the installed app. Nothing else limits the attribution.

There are three problems with this, all about when an install is credited to a click.

The first is time. The fields carry no timestamp, so a click stays pending until some package is installed. Take a user who taps an ad and never installs anything from it. If they install an unrelated app from the store two hours later, that app is reported as active for the old click, and then it is opened automatically. The automatic open is itself surprising to the user in that case.

The second is the broadcast itself. ACTION_PACKAGE_ADDED is also delivered when an already installed app is updated, with Intent.EXTRA_REPLACING set to true. The receiver never looks at that extra. A background store update of any app in the minutes after a click is therefore counted as the install and consumes the click. The real install that follows is then not reported at all.

The third is lifetime. The fields live only in the process. A download started from an ad can take a while, and the process can be killed and started again before the package lands. When the receiver is registered again in the new process, both fields are null, so the install that really came from the click is never reported.

I want a single pending click with a platform, a type and a time. It should be kept both in memory and in the application's private SharedPreferences. All reading and clearing should go through a small set of synchronized helpers. Recording happens in the report_click branch of adReport, which now calls a helper instead of assigning the fields directly. Restoring happens once in onCreate, inside the main-process block and before the receiver is registered, so the receiver never sees an unrestored state. The receiver first returns early when EXTRA_REPLACING is true, leaving the click in place for a real install. It then asks for the pending click in a way that returns it and clears it in one synchronized step.

I use SharedPreferences rather than UserCacheUtils. That class holds user data and the SDK token, and I do not want to change what it stores or how. A separate preferences file, with its own name and keys, adds new saved data without touching anything a server or an existing cache relies on. I write with apply because the click path runs from ad callbacks and should not block on disk.

The receiver runs on the main thread, but adReport is reached through the LYAdReportListener from SDK callbacks, which may come from other threads. Before, the receiver read the two fields, reported, and cleared them in separate steps. A click landing in between could have been wiped. Making record, take, restore and clear synchronized on the application instance closes that gap. Copying the platform and type out before clearing also lets the receiver call adReport with stable values. The active report does not touch the click fields, because only report_click records, so clearing before the report is safe.

The window is a constant of 30 minutes. That is long enough for a typical ad download and install, and short enough that an unrelated install an hour later is not credited. The check also requires a positive click time and a non-negative elapsed time. If the clock is moved back, a stored click from the "future" is not trusted. A zero time, which is what a cleared or never-written preference gives, never counts.

Some cases to get right. If the package name is empty, the receiver returns without consuming the click, as before, when nothing was reported and nothing was cleared. An expired click is cleared when an install arrives, so it cannot linger. When restoring, a stored click that is incomplete or already expired is cleared straight away. A fresh install of this app with no stored click just clears an empty file, which is harmless. Restoring is only done in the main process, like the receiver registration, so a secondary process never reads the file. adReport could in principle run there, but the receiver is not registered in that process, so there is nothing to attribute.

Two examples. First: a click on platform "gdt" with type "reward" at time T, followed by a new install of some package at T+10 minutes. Before, that gives one report_active for ("gdt", "reward") and opens the package. After, it gives exactly the same, because 10 minutes is within 30. Second: the same click, then an update of an installed app at T+5 minutes, then a new install at T+2 hours. Before, the update at T+5 is reported as active and consumes the click, and the later install gives nothing. After, the update is ignored because EXTRA_REPLACING is true. At T+2 hours the click is found to be expired, so it is cleared and nothing is reported or opened.

A third case shows the restart. The click is at T, the process dies at T+3 minutes, the user relaunches at T+8, and the install arrives at T+12. Before, the fields are null after the relaunch and nothing is reported. After, onCreate restores ("gdt", "reward", T) from the preferences, and the install at T+12 is reported.

The class header comment describes the click tracking, and it becomes incomplete, so I update it to mention the time, the persistence, the window and that updates do not count. The field comment on clickAdPlatform and clickAdType also needs to say that a time goes with them and that they are cleared when an install consumes them or finds them expired. The receiver's inline comment about "one click yields at most one install report" stays true, but the wording changes to mention the window. No public name changes: adReport, the listener getters and setters, and everything callers use keep their signatures and results.

A test should use the subclass that already extends the application under Robolectric, with a controllable clock if possible, or by writing a stored time directly into the preferences. It should pin down these cases. An install broadcast within the window reports once and clears the preferences. A broadcast with EXTRA_REPLACING true leaves the click pending. A click stored with a time older than 30 minutes produces no report and is cleared. A click written to the preferences before onCreate runs is restored and is attributed to the next install.

@@ -5,8 +5,10 @@
  * registers an ad-report listener and a package-install receiver. Analytics and ad SDKs start only
  * when the final channel is "toutiao1". Through the static instance it acts as a process-wide
  * holder for user info, member and VIP lists, the task map and string-keyed feature flags.
- * adReport remembers the platform and type of the latest click so the receiver can send a
- * follow-up report when an app is installed. Every report needs an SDK token, which is obtained by
+ * adReport remembers the platform, type and time of the latest click, also in private
+ * preferences so that a restart of the process does not lose it, and the receiver sends a
+ * follow-up report when a new app is installed within half an hour of that click; updates of
+ * apps already installed do not count. Every report needs an SDK token, which is obtained by
  * a login request before the report is retried.
  */
 package com.zc.shortvideo.helper.application;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -94,11 +97,21 @@
     public long webTime;
     private HashMap<String, Boolean> functions = new HashMap<>();
     /**
-     * clickAdPlatform and clickAdType hold the latest click report and are cleared once the
-     * install receiver has reported.
+     * clickAdPlatform, clickAdType and clickAdTime hold the latest click report. They are mirrored
+     * in the PREFS_AD_CLICK preferences and cleared once an install consumes them or finds them
+     * older than CLICK_INSTALL_WINDOW.
      */
     private String clickAdPlatform;
     private String clickAdType;
+    private long clickAdTime;
+    /**
+     * How long after an ad click a new install is still attributed to that click.
+     */
+    private static final long CLICK_INSTALL_WINDOW = 30 * 60 * 1000L;
+    private static final String PREFS_AD_CLICK = "ad_click_pending";
+    private static final String KEY_CLICK_PLATFORM = "click_ad_platform";
+    private static final String KEY_CLICK_TYPE = "click_ad_type";
+    private static final String KEY_CLICK_TIME = "click_ad_time";
     private LYAdReportListener lyAdReportListener;
 
     public static synchronized MyApplication getInstance() {
@@ -158,6 +171,10 @@
         }
 
         if (getPackageName().equals(processName)) {
+            // A click recorded before the process was restarted is loaded before the receiver is
+            // registered, so an install that finishes now is still attributed to it.
+            restorePendingAdClick();
+
             // The listener only forwards to adReport, so SDK callbacks share the same click
             // tracking and token handling.
             setLYAdReportListener(new LYAdReportListener() {
@@ -288,21 +305,30 @@
                 if (action != null)
                     DLog.i("MyApplication", "action: " + action);
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    // An update of an app that is already installed also arrives as
+                    // ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set. That is not an install caused
+                    // by the ad click, so it is ignored and the pending click stays in place.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        DLog.d("MyApplication", "package replaced, no install report");
+                        return;
+                    }
                     // The intent data has the form "package:<name>", so the scheme-specific part
                     // is the installed package name.
                     URI uri = URI.create(intent.getDataString());
                     String packageName = uri.getSchemeSpecificPart();
-                    // A report goes out only when a click was recorded. Both fields are cleared
-                    // afterwards, so one click yields at most one install report, and then the
-                    // installed app is opened.
-                    if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(clickAdPlatform) && !TextUtils.isEmpty(clickAdType)) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        return;
+                    }
+                    // A report goes out only when a click was recorded within the install window.
+                    // A recorded click is cleared either way, so one click yields at most one
+                    // install report, and then the installed app is opened.
+                    String[] click = takePendingAdClick();
+                    if (click != null) {
                         // 上报类型3: 点击广告后安装了应用
-                        DLog.d("MyApplication", "onAdReport: adPlatform=" + clickAdPlatform + "|adType=" + clickAdType
+                        DLog.d("MyApplication", "onAdReport: adPlatform=" + click[0] + "|adType=" + click[1]
                                 + "|reportType=" + AdSlotConstants.report_active
                                 + "|packageName=" + packageName);
-                        adReport(clickAdPlatform, clickAdType, AdSlotConstants.report_active);
-                        clickAdPlatform = null;
-                        clickAdType = null;
+                        adReport(click[0], click[1], AdSlotConstants.report_active);
                         PackageUtils.openApp(context, packageName);
                     }
                 }
@@ -322,6 +348,70 @@
         // An absent key gives null and therefore false, so only keys explicitly opened return
         // true.
         return functions.get(key) != null && functions.get(key);
+    }
+
+    /**
+     * Records an ad click as the one a following install is attributed to, in memory and in the
+     * preferences, so that a restart of the process before the install finishes keeps it.
+     */
+    private synchronized void recordAdClick(String ad_platform, String ad_type) {
+        clickAdPlatform = ad_platform;
+        clickAdType = ad_type;
+        clickAdTime = System.currentTimeMillis();
+        getSharedPreferences(PREFS_AD_CLICK, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLICK_PLATFORM, ad_platform)
+                .putString(KEY_CLICK_TYPE, ad_type)
+                .putLong(KEY_CLICK_TIME, clickAdTime)
+                .apply();
+    }
+
+    /**
+     * Loads a click recorded before the process was restarted. A click that is incomplete or
+     * already outside the install window is discarded.
+     */
+    private synchronized void restorePendingAdClick() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AD_CLICK, Context.MODE_PRIVATE);
+        clickAdPlatform = prefs.getString(KEY_CLICK_PLATFORM, null);
+        clickAdType = prefs.getString(KEY_CLICK_TYPE, null);
+        clickAdTime = prefs.getLong(KEY_CLICK_TIME, 0L);
+        if (TextUtils.isEmpty(clickAdPlatform) || TextUtils.isEmpty(clickAdType)
+                || !isWithinInstallWindow(clickAdTime)) {
+            clearPendingAdClick();
+        } else {
+            DLog.d("MyApplication", "restored ad click: adPlatform=" + clickAdPlatform + "|adType=" + clickAdType);
+        }
+    }
+
+    /**
+     * Returns the platform and type of the pending click, or null if none was recorded or it is
+     * older than the install window. A recorded click is cleared either way.
+     */
+    private synchronized String[] takePendingAdClick() {
+        if (TextUtils.isEmpty(clickAdPlatform) || TextUtils.isEmpty(clickAdType)) {
+            return null;
+        }
+        String[] click = null;
+        if (isWithinInstallWindow(clickAdTime)) {
+            click = new String[]{clickAdPlatform, clickAdType};
+        } else {
+            DLog.d("MyApplication", "ad click expired: adPlatform=" + clickAdPlatform + "|adType=" + clickAdType);
+        }
+        clearPendingAdClick();
+        return click;
+    }
+
+    private synchronized void clearPendingAdClick() {
+        clickAdPlatform = null;
+        clickAdType = null;
+        clickAdTime = 0L;
+        getSharedPreferences(PREFS_AD_CLICK, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean isWithinInstallWindow(long clickTime) {
+        // A click time after the current time means the clock was changed, so the click is not
+        // trusted.
+        long elapsed = System.currentTimeMillis() - clickTime;
+        return clickTime > 0 && elapsed >= 0 && elapsed <= CLICK_INSTALL_WINDOW;
     }
 
     /**
@@ -335,8 +425,7 @@
                 + "|reportType=" + report_type);
         // 上报类型2: 点击广告，记下平台和类型以便安装后上报
         if (report_type == AdSlotConstants.report_click) {
-            clickAdPlatform = ad_platform;
-            clickAdType = ad_type;
+            recordAdClick(ad_platform, ad_type);
         }
         String token = UserCacheUtils.getSDKToken(this);
         if (!TextUtils.isEmpty(token)) {
